The first-run guide can only be moved through by swiping. The indicator dots under the pager look like controls, but tapping one does nothing. The back key always closes the guide, even on the second page, so a user who wants to re-read the first page leaves the app instead. Tapping a dot should go to that dot's page. On any page after the first, back should return to the previous page, and only the first page should leave the guide. The highlighted dot must still follow the page that is shown.

Today the guide's onCreate inflates two page views and builds one ImageView dot per page inside the loop over views. Each dot only gets padding and is added to the dot layout and to the dots list. The ViewPager is a local variable, and a SimpleOnPageChangeListener calls showDot from onPageSelected. showDot walks the dots and gives the one at the selected position guide_dot_white and all others guide_dot_black. Nothing is attached to the dots, and the activity does not override the back key.

That leaves two gaps in how the guide is navigated. The dots are drawn like a small segmented control but ignore taps, so swiping is the only way to change page. Back falls through to the default Activity behaviour, which finishes the screen on either page. Someone who has reached the second page and wants the first one again loses the guide. The guide is also not reached again through back from the home screen, because the button on the second page calls finish.

Both gaps have the same fix: moving the pager from outside the pager itself. Everything else already follows the pager's selection. onPageSelected runs showDot, so any programmatic page change only needs to go through ViewPager.setCurrentItem, and the dots stay right without extra bookkeeping. ViewPager calls onPageSelected for a programmatic change as well as for a swipe, so I do not call showDot directly from the new paths. If I did, the dot would be set twice and could briefly disagree with the page while the smooth scroll runs.

To reach the pager from a dot's listener and from onBackPressed, the local pager becomes a field. The field is assigned in onCreate at the same point the local was. The dot loop still runs before that assignment. That is fine because the listeners only read the field when a tap happens, which is after onCreate has finished. The existing comment about building the dots before the pager so that showDot(0) finds them all stays true, so it can stay as it is.

I add one small private helper, showPage, that takes a page index. It ignores indices outside zero to views.size() minus one and also ignores the index that is already current. Otherwise it calls setCurrentItem with smooth scrolling, so the change looks like a swipe. Both the dot listeners and the back handler go through this helper, and the range check sits in one place. Each dot's listener captures its index through a final local copy of the loop variable, because the anonymous class cannot capture the changing i. I also mark each dot clickable so that it gets the normal press handling of a tappable view.

For back, I override onBackPressed. It reads pager.getCurrentItem(), and if that is greater than zero it calls showPage with one less. Otherwise it calls super.onBackPressed(), so the first page still leaves the guide as it does now. I considered sending back straight to page zero. Stepping one page at a time matches what a user expects from a paged guide. With two pages the result is the same, and it stays correct if a third page is added to views later.

An alternative would be to catch KEYCODE_BACK in onKeyDown. onBackPressed is the plain Activity hook for this and does not care how back was triggered, so I use it. I also considered letting a dot tap only change the dot image. That would let the dot and the shown page disagree, so the dots stay driven by the pager.

Two examples. On page one (position 1), a back press currently finishes the activity and the launcher's flow ends. With the new lines, getCurrentItem() returns 1, showPage(0) calls setCurrentItem(0, true), onPageSelected(0) follows, and showDot(0) turns dot 0 white and dot 1 black. The activity stays open. On page zero, tapping dot 1 currently does nothing. Afterwards showPage(1) passes the range check, the pager scrolls to the second page, and dot 1 turns white. Tapping dot 0 while already on page zero hits the equality check and does nothing, and back on page zero finishes the screen exactly as before.

Edge cases are limited. The continue button on the second page still starts HomePagerActivity, finishes, and applies the transition, so leaving the guide forward is unchanged. Taps arriving during a running scroll are fine, because setCurrentItem retargets the scroll and onPageSelected reports the final page. The adapter still only adds and removes the same two view instances, so jumping by dot creates nothing new.

The header comment describes how the screen behaves, so I extend it to mention that dots jump to their page and that back steps to the previous page before leaving. The class's public surface does not change. The launcher still starts it by class, and the Robolectric setup that builds it runs onCreate, which still builds the same views, dots and pager.

A test should pin down four things. Clicking the second dot makes getCurrentItem() return 1 and gives that dot the white drawable. A back press while on the second page leaves the activity unfinished and returns the pager to 0. A back press on the first page finishes the activity. Clicking the dot of the current page leaves the pager where it is.

@@ -2,8 +2,9 @@
  * Shows a first-run guide as two pages in a ViewPager, with one indicator dot per page. Both pages
  * are inflated once into views, and the anonymous PagerAdapter adds and removes those same
  * instances, so each page and its listeners outlive swipes. onPageSelected calls showDot to
- * highlight the current page's dot. The button on the second page opens HomePagerActivity and
- * finishes this screen.
+ * highlight the current page's dot. Tapping a dot moves the pager to that dot's page, and the back
+ * key steps to the previous page before it leaves the guide from the first page. The button on the
+ * second page opens HomePagerActivity and finishes this screen.
  */
 package com.zalvetor.ui;
 
@@ -31,6 +32,7 @@
 
 	private List<View> views = new ArrayList<View>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,20 @@
 		for (int i = 0; i < views.size(); i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 8, 8, 8);
+			// Tapping a dot jumps straight to its page, as an alternative to swiping. The pager is
+			// assigned further down, before any tap can arrive.
+			final int page = i;
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dotLayout.addView(dot);
 			dots.add(dot);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.wecome_viewpager);
+		pager = (ViewPager) findViewById(R.id.wecome_viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -95,9 +107,34 @@
 		showDot(0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a later page, back steps to the previous guide page; only the first page leaves the
+		// guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setImageResource(i == position ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
 		}
 	}
+
+	/**
+	 * Scrolls the pager to the given page. The dots follow through onPageSelected, so they are not
+	 * updated here.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, true);
+		}
+	}
 }
